When the same name is registered both as a primary component and as a native one, a key 4 lookup always returns the primary entry, so the native registration can never be reached. The only way out today is to rename one of them or drop the primary entry, which also takes it away from every other key. Whoever builds the resolver should be able to state, name by name, that key 4 prefers the native registration. A listed name with no native registration must still get its primary entry. Resolvers built as they are today must behave exactly as before.

The first thing `resolve` does is read `primaryProviders.get(name)` and return whatever is there. The key plays no part in that step, and the class comment says so: an entry in the primary map wins whatever the key. That is a sensible default, but it means a name shared between the primary map and one of the native maps is decided before the key is considered. For key 4, the native entry under that name is simply dead.

Take a name `banner` that sits in `primaryProviders` and also in `nativeProviders`. Under the present lines, `resolve(4, "banner")` reads the primary map, finds a dependency and returns it, so the native registration is never consulted. `resolve(1, "banner")` returns the same primary dependency, which is what one wants there. Removing the primary entry would free key 4 but break key 1, so the collision cannot be fixed through the maps alone.

I want the choice to be made per name, by whoever constructs the resolver. Reversing the order for all of key 4 would be simpler, but it would silently change the result for every name that collides today, and some wiring may well rely on the primary entry winning. A single boolean has a milder form of the same fault: switching it on for one name moves all the others too. A set of names, `nativeFirstNames`, states exactly which collisions are meant to go the other way.

The existing five-argument constructor keeps its signature and delegates to a new one with an empty set. With an empty set the new condition is never true, so the primary lookup happens just as it does now. The new constructor takes the set as its last parameter and stores the reference as it is, in the same way the neighbouring config is assigned. I make no copy, so the caller should not alter the set while lookups are running.

The decision itself goes into a small private method, `prefersNative`. It requires key 4, a listed name, and a non-null entry in `nativeFactories` or `nativeProviders`. The last part matters: without it, a listed name that has no native registration would skip the primary map and come back as null, which turns a preference into a lost component. I compare the result of `get` with null instead of using `containsKey`, so that a key mapped to null counts as absent, as it already does for the primary map.

When `prefersNative` holds, `resolve` treats the primary dependency as null and carries on past the early return. I do not want to build the native result in a second place, because the wrapping and the order between processors and providers should be written once. The class comment says key 4 looks at processors before providers, and the native-first path inherits that order by going through the same branch. The cost is at most two repeated map reads for the listed names, which is negligible.

With `banner` listed, `resolve(4, "banner")` now passes over the primary entry and yields the wrapped native one, while `resolve(1, "banner")` still returns the primary dependency because the key test fails first. If `video` is listed but exists only in the primary map, `resolve(4, "video")` still returns the primary entry. The key comparison also comes before the set is touched, so lookups with other keys never depend on how the supplied set treats unusual names.

The class comment has to change too, since its flat statement about the primary map would no longer be true. Tests should pin down a shared name with key 4 both listed and unlisted, the same listed name with another key, and a listed name that only the primary map knows. One more case should have a listed name present in both native maps and check that the processor still wins. A resolver built with the old constructor should return the primary entry for a shared name.

@@ -1,6 +1,7 @@
 /*
  * Resolves a dependency from a name and an integer key, and returns null when nothing matches. An
- * entry in the primary map wins whatever the key. Otherwise key 1 defers to a fallback resolver,
+ * entry in the primary map wins whatever the key, except that for key 4 a native entry wins if its
+ * name is listed as native-first. Otherwise key 1 defers to a fallback resolver,
  * but only while the config carries a bridge config. Key 4 looks in the native processors before
  * the native providers. Results taken from the other maps are wrapped so that callers always
  * receive a ResolvedComponent dependency.
@@ -9,7 +10,9 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class ComponentResolver implements Resolver<ResolvedComponent> {
     public final AppConfig2 config;
@@ -17,23 +20,51 @@
     public final Map<String, Dependency<AdPresenter>> nativeProviders;
     public final Map<String, NativeAdProcessor<AdPresenter>> nativeFactories;
     public final Provider3<Resolver<Preferences2>> fallbackResolverProvider;
+    public final Set<String> nativeFirstNames;
 
     public ComponentResolver(Map<String, Dependency<ResolvedComponent>> primaryProviders,
                              Map<String, Dependency<AdPresenter>> nativeProviders,
                              Map<String, NativeAdProcessor<AdPresenter>> nativeFactories,
                              Provider3<Resolver<Preferences2>> fallbackResolverProvider,
                              AppConfig2 config) {
+        this(primaryProviders, nativeProviders, nativeFactories, fallbackResolverProvider, config,
+                Collections.emptySet());
+    }
+
+    /**
+     * @param nativeFirstNames names for which a key-4 lookup prefers a native entry over a primary
+     *                         entry of the same name
+     */
+    public ComponentResolver(Map<String, Dependency<ResolvedComponent>> primaryProviders,
+                             Map<String, Dependency<AdPresenter>> nativeProviders,
+                             Map<String, NativeAdProcessor<AdPresenter>> nativeFactories,
+                             Provider3<Resolver<Preferences2>> fallbackResolverProvider,
+                             AppConfig2 config,
+                             Set<String> nativeFirstNames) {
         this.primaryProviders = primaryProviders;
         this.nativeProviders = nativeProviders;
         this.nativeFactories = nativeFactories;
         this.fallbackResolverProvider = fallbackResolverProvider;
         this.config = config;
+        this.nativeFirstNames = nativeFirstNames;
+    }
+
+    /**
+     * Whether a native entry answers ahead of the primary map: only for key 4, only for a name
+     * listed as native-first, and only if one of the native maps holds an entry for it.
+     */
+    private boolean prefersNative(int key, String name) {
+        return key == 4
+                && nativeFirstNames.contains(name)
+                && (nativeFactories.get(name) != null || nativeProviders.get(name) != null);
     }
 
     @Override
     @Nullable
     public final Dependency<ResolvedComponent> resolve(int key, String name) {
-        Dependency<ResolvedComponent> dependency = primaryProviders.get(name);
+        // A preferred native entry is left to the key-4 branch below.
+        Dependency<ResolvedComponent> dependency =
+                prefersNative(key, name) ? null : primaryProviders.get(name);
         if (dependency != null) {
             return dependency;
         }
